Retry-After is only half honoured. On a 429 it is read as whole seconds only, so an HTTP date counts as no delay and we retry after 5 s. On a 503 it is ignored and we retry after 2 s. Both spend our single retry while the server is still asking us to stay away. Please honour both forms of the header on 429 and 503, keeping today's delays as minimums. Since dates can lie far ahead, a requested wait of more than 60 s should not block the thread: hand that response straight back, body still readable.

The interceptor has two attempts in total, so the single pause between them decides whether the retry is worth anything. Today that pause is often chosen without listening to the server. In the 429 branch the header goes through LongParser.toLongOrNull, and when that gives null the delay stays at 0; the comment there says outright that an HTTP date ends up that way. In the 5xx branch the header is not looked at, and the sleep is always 2000 ms after the first attempt.

Retry-After is defined both as a number of seconds and as a date, and 503 is the status it is most closely tied to. So the gaps are in the ordinary use of the header, not in some exotic corner. The result is a second request that the server has already said it will refuse, after which the caller gets the failure anyway.

Reading the header needs to happen in two branches, so I move it into one private helper that takes the response and returns milliseconds, with 0 meaning nothing usable was asked for. Each branch then keeps its own minimum: 5000 ms for 429 and 2000 ms for 503. Repeating the seconds parsing in the 5xx branch and adding date handling to both copies would be the smaller step, but the two would drift apart. I keep the existing LongParser and StringUtils calls for the numeric form, so what counts as a number does not change.

For the date form I rely on OkHttp's own Headers.getDate, which returns null when the value cannot be read as a date. That is better than building a formatter here, because the library already knows the HTTP date formats and this class already depends on it. An unreadable value therefore still yields 0 and falls back to the minimum delay, as a non-numeric value does now.

A date has to be turned into a duration, and the question is which clock to subtract. If the local clock runs a few minutes off, using it would make the wait far too long or erase it. The response usually carries the server's own Date header, so I measure from that and use System.currentTimeMillis() only when it is missing or unreadable. A date already in the past gives a negative difference, which I clamp to 0 in the same way as negative seconds.

Accepting dates, and accepting the header on 503, makes long waits much more likely, since a maintenance notice can name a time hours away. Thread.sleep inside an interceptor holds the calling thread for all of that. I set a limit of 60 s, and above it the response goes back at once. Cutting the wait down to 60 s and retrying anyway would be the alternative, but it spends the retry at a moment the server has already ruled out. Returning the response lets the caller see the status and the header and decide for itself.

This does change one thing for callers: a 429 asking for, say, 120 seconds is slept through today and will now be returned immediately. ServiceFactory2 installs the interceptor with addInterceptor and the no-argument constructor, which stays as it is, so nothing has to change there to compile. Whether any code behind that client counts on the long wait still has to be checked, though a prompt 429 is probably easier to handle than a thread stuck for two minutes.

The order of closing matters for this. The 429 branch closes the response before it reads the header, and the 5xx branch closes it before sleeping. If I kept that order, the early return would hand back a response whose body can no longer be read. So in both branches the delay is worked out first, the early return comes next, and close() follows only when a retry is really going to happen. The limit also makes overflow matter: multiplying 9223372036854775807 by 1000 wraps to -1000, which today falls back to 5000 ms. TimeUnit.SECONDS.toMillis saturates instead, so such a value lands above the limit and is returned.

Take a first-attempt 429 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:30 GMT. Now the delay from the header is 0 and the pause is 5000 ms; afterwards the helper gives 30000 and the pause is 30000 ms. A first-attempt 503 with Retry-After: 20 sleeps 2000 ms now and 20000 ms afterwards. A 429 with Retry-After: 12 still waits 12000 ms, and one with Retry-After: 2 still waits 5000 ms.

Tests should pin the date form with and without a Date header, a past date, and an unreadable value, each on 429 and 503. They should also check that a 500 carrying Retry-After still waits only 2000 ms, because I read the header for 503 alone among the 5xx codes. The boundary deserves its own pair: exactly 60 seconds is still waited for, while 61 comes back after one request with a body that can be read. The class comment describes the waits, so it has to be updated as well.

@@ -1,19 +1,26 @@
 /*
  * OkHttp interceptor that makes at most two attempts at a request. A 429 on the first attempt
- * waits for the larger of Retry-After and 5 s, and a 5xx or an I/O error on the first attempt
- * waits 2 s before retrying. Any other failed response, and any failure on the second attempt,
+ * waits for the larger of Retry-After and 5 s, a 503 for the larger of Retry-After and 2 s, and
+ * any other 5xx or an I/O error for 2 s before retrying. Retry-After may be whole seconds or an
+ * HTTP date; when it asks for more than 60 s there is no retry and the response is returned at
+ * once. Any other failed response, and any failure on the second attempt,
  * goes back to the caller as is. When the second attempt also throws, the last I/O error is
  * rethrown.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class RetryInterceptor implements Interceptor {
+
+    // Longest Retry-After that is slept through; the calling thread is blocked meanwhile.
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000L;
 
     public RetryInterceptor() {
     }
@@ -39,18 +46,13 @@
 
                     int code = lastResponse.code();
                     if (code == 429 && attempt < 1) {
+                        long retryDelay = retryAfterMillis(lastResponse);
+                        if (retryDelay > MAX_RETRY_AFTER_MILLIS) {
+                            // Too long to block for; returned unclosed like any final response.
+                            return lastResponse;
+                        }
+
                         lastResponse.close();
-                        String retryAfter = lastResponse.header("Retry-After");
-                        long retryDelay = 0L;
-                        if (retryAfter != null) {
-                            Long seconds = LongParser.toLongOrNull(StringUtils.trim(retryAfter).toString());
-                            if (seconds != null) {
-                                // Retry-After is read only as whole seconds, and a negative value
-                                // clamps to 0; a non-numeric value such as an HTTP date leaves the
-                                // delay at 0.
-                                retryDelay = Math.max(seconds, 0L) * 1000L;
-                            }
-                        }
                         // 3^attempt * 5000 ms, which is 5000 ms on the only retry, so Retry-After:
                         // 12 waits 12000 ms and Retry-After: 2 still waits 5000 ms.
                         long progressiveDelay = (long)Math.pow(3.0D, (double)attempt) * 5000L;
@@ -62,9 +64,16 @@
                             return lastResponse;
                         }
 
+                        // Among the 5xx codes only a 503 has its Retry-After read.
+                        long retryDelay = code == 503 ? retryAfterMillis(lastResponse) : 0L;
+                        if (retryDelay > MAX_RETRY_AFTER_MILLIS) {
+                            return lastResponse;
+                        }
+
                         lastResponse.close();
-                        // (1 << attempt) * 2000 ms, which is 2000 ms after the first attempt.
-                        Thread.sleep((1L << attempt) * 2000L);
+                        // At least (1 << attempt) * 2000 ms, which is 2000 ms after the first
+                        // attempt.
+                        Thread.sleep(Math.max(retryDelay, (1L << attempt) * 2000L));
                     }
                 } catch (IOException e) {
                     lastException = e;
@@ -85,6 +94,32 @@
         }
     }
 
+    // The wait Retry-After asks for, in milliseconds. It is 0 when the header is absent, unreadable,
+    // negative or a date already past.
+    private static long retryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        Long seconds = LongParser.toLongOrNull(StringUtils.trim(retryAfter).toString());
+        if (seconds != null) {
+            // toMillis saturates, so a huge value stays huge instead of wrapping around.
+            return TimeUnit.SECONDS.toMillis(Math.max(seconds, 0L));
+        }
+
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return 0L;
+        }
+
+        // Measured from the server's own Date where there is one, so a wrong local clock does not
+        // distort the wait.
+        Date serverNow = response.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(retryAt.getTime() - now, 0L);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
